The shoppable video tests only ever put one video in the home feed, and the tap helper takes whichever tappable image it meets first. A shop can run several videos at once, and nothing would notice if every banner opened the first video's page, or if only the first one could sell. Please have the feed carry two shoppable videos and cover the second as fully as the first: its banner opens its own page, a product added there reaches the bag, and a product picked there opens its product page. Keep all existing checks on the first video.

The setup today registers one content asset, app-home-shoppable, and puts that single id into the app-home-global slot. Every test therefore starts from a feed with one video banner, and both cases reach their page through openVideo(), which takes no argument because there is nothing to choose between.

The limit sits in clickableImage as much as in the data. It walks the view tree depth first and returns as soon as it meets an ImageView with a click listener. If I only added a second asset to the slot, openVideo() would still tap the first banner, and the second would sit in the feed without being exercised at all. So the data and the lookup have to change together.

The failure I want to be able to catch is a banner tied to the wrong link. Suppose the feed holds two videos and a mistake in binding gives both banners the first one's navigation value. With the present lines the first tap loads an address ending in v=summer&isApp, assertEquals is satisfied, and the mistake goes unseen. With two banners and a tap by position, the second tap has to load an address ending in v=summer-evening&isApp, and the same mistake makes that comparison fail.

I derive the second link from the first by adding a suffix to VIDEO. That keeps the query form identical, so the &isApp ending the first case already expects should apply to the second as well. A link without a query would probably be treated differently by the app, but that is a separate question and I do not want to guess at its answer here. The two links differ, and the comparison is for equality and not for a prefix, so one cannot pass for the other even though the first is the beginning of the second.

For the feed data, writing the JSON literal out twice would be hard to read and easy to let drift. The two assets differ only in name and link, so a small helper that builds the text from those two values is enough. It keeps the type, the dimensions, the image and the shoppable flag as they are now. Returning a string and leaving JsonParser.parseString in the setup keeps the helper plain and needs no further Gson import. Sharing one image between the banners is harmless, because no check depends on which picture is shown.

For the lookup I considered keeping the first-match search and passing it a number to skip, but a recursive search that also counts down needs mutable state and reads poorly. Collecting all tappable images into a list, in child order, is simpler: openVideo takes a position and picks from the list. With one banner the present search returns that banner; with two, the list holds summer at index 0 and evening at index 1, so position 0 still means what the tests tap today.

The wait needs some care. The feed fills in asynchronously, so the condition may run several times before the banners are there. The list has to be cleared at the start of each attempt, otherwise a banner seen twice would be counted twice and position 1 could turn out to be the first video again. The condition holds once the list has more entries than the requested position, so position 0 needs one image and position 1 needs two. If the second banner never appears, the wait does not succeed and the test should fail there instead of tapping something else.

Two assumptions about the feed remain to be checked when this runs. One is that each banner contributes exactly one tappable image; if it contributed more, position 1 could land on the first banner, but the address comparison would expose that at once. The other is that the second banner is laid out without scrolling. The images are 400 by 200, so the first is probably short enough for the second to be at least partly on screen.

As for the cases themselves, I want both videos to go through exactly the same steps, so the existing bodies become helpers that take a position and the expected link. The two present test names stay and call them with 0 and VIDEO; two new tests call them with 1 and the evening link. A single test looping over both videos would be shorter, but it would hide which video failed and would run the second one after the state left by the first. Separate tests each begin from the fresh setup.

The add-to-cart path keeps its comparison of the loaded address and everything after it. The product-picking path does not compare the address at present: it launches the page and posts goto straight away. With one video that is fair enough, but with two it would let the second test pass on the first video's page, since the posted product is the same either way. So I check the address there too, before the message is posted. That strengthens the existing case for the first video as well.

Nothing in the app has to change for this, and no existing check is dropped or relaxed. The one difference for the original two tests is that their feed now has a second banner below the one they tap. The class comment speaks of a single banner and mentions only the bag, so I reword it to say that each banner opens its own page and that a script can also lead to the product page. The imports gain ArrayList and List, and nothing else is needed from outside the file.

@@ -21,26 +21,34 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import testsupport.AppTestBase;
 
-/** A shoppable video banner in the feed opens its page in the web view, whose script adds a product to the bag. */
+/**
+ * Each shoppable video banner in the feed opens its own page in the web view, whose script adds a product to the bag or
+ * opens the product's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppableVideoTest extends AppTestBase {
   private static final String VIDEO = "https://video.shop.example/watch?v=summer";
+  private static final String EVENING_VIDEO = VIDEO + "-evening";
   private HomeActivity home;
 
   @Before
   public void goHome() throws Exception {
     server = startBackend(data -> {
-      data.getAsJsonObject("content").add("app-home-shoppable", JsonParser.parseString("{\"name\": \"Summer video\", \"c_JSONData\":"
-          + " {\"type\": \"banner\", \"name\": \"Summer video\", \"image_width\": 400, \"image_height\": 200,"
-          + " \"image\": \"https://images.shop.example/banners/video.jpg\", \"navigation\": \"" + VIDEO + "\", \"smartzer\": true}}"));
+      data.getAsJsonObject("content").add("app-home-shoppable",
+          JsonParser.parseString(videoBanner("Summer video", VIDEO)));
+      data.getAsJsonObject("content").add("app-home-shoppable-evening",
+          JsonParser.parseString(videoBanner("Evening video", EVENING_VIDEO)));
       JsonArray home = new JsonArray();
       home.add("app-home-shoppable");
+      home.add("app-home-shoppable-evening");
       data.getAsJsonObject("slots").add("app-home-global", home);
     });
     home = logInAndGoHome();
@@ -48,9 +56,19 @@
 
   @Test
   public void videoPageAddsAProductToTheBagThroughItsScript() throws Exception {
-    ContentAssetWebViewActivity page = launch(openVideo());
+    addProductFromVideo(0, VIDEO);
+  }
+
+  @Test
+  public void secondVideoPageAddsAProductToTheBagThroughItsScript() throws Exception {
+    addProductFromVideo(1, EVENING_VIDEO);
+  }
+
+  /** Opens the video at {@code position}, which must load {@code link}, and adds a product to the bag from its page. */
+  private void addProductFromVideo(int position, String link) throws Exception {
+    ContentAssetWebViewActivity page = launch(openVideo(position));
     WebView view = page.findViewById(R.id.web_view);
-    assertEquals(VIDEO + "&isApp", shadowOf(view).getLastLoadedUrl());
+    assertEquals(link + "&isApp", shadowOf(view).getLastLoadedUrl());
 
     // the page's script posts an add-to-cart message to the bridge the activity registered
     post(view, "addtocart", "DRS001-black-10");
@@ -62,9 +80,21 @@
 
   @Test
   public void productPickedOnTheVideoPageOpensItsProductPage() throws Exception {
-    Intent web = openVideo();
+    pickProductOnVideo(0, VIDEO);
+  }
+
+  @Test
+  public void productPickedOnTheSecondVideoPageOpensItsProductPage() throws Exception {
+    pickProductOnVideo(1, EVENING_VIDEO);
+  }
+
+  /** Opens the video at {@code position}, which must load {@code link}, and picks a product on its page. */
+  private void pickProductOnVideo(int position, String link) throws Exception {
+    Intent web = openVideo(position);
     ContentAssetWebViewActivity page = launch(web);
-    post(page.findViewById(R.id.web_view), "goto", "DRS001");
+    WebView view = page.findViewById(R.id.web_view);
+    assertEquals(link + "&isApp", shadowOf(view).getLastLoadedUrl());
+    post(view, "goto", "DRS001");
     // the page closes, handing the product back to home
     assertTrue(page.isFinishing());
     shadowOf(home).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -72,11 +102,22 @@
         && findText(home.getWindow().getDecorView(), "Wrap Midi Dress") != null);
   }
 
-  /** Taps the feed's video banner; returns the page it starts. */
-  private Intent openVideo() throws Exception {
-    View[] banner = new View[1];
-    waitFor(home, () -> (banner[0] = clickableImage(feedList(shown(home).getView()))) != null);
-    tap(banner[0]);
+  /** The content asset of a shoppable video banner called {@code name} that opens {@code link}. */
+  private static String videoBanner(String name, String link) {
+    return "{\"name\": \"" + name + "\", \"c_JSONData\":"
+        + " {\"type\": \"banner\", \"name\": \"" + name + "\", \"image_width\": 400, \"image_height\": 200,"
+        + " \"image\": \"https://images.shop.example/banners/video.jpg\", \"navigation\": \"" + link + "\", \"smartzer\": true}}";
+  }
+
+  /** Taps the feed's video banner at {@code position}, counted from 0 at the top; returns the page it starts. */
+  private Intent openVideo(int position) throws Exception {
+    List<View> banners = new ArrayList<>();
+    waitFor(home, () -> {
+      banners.clear();
+      addClickableImages(feedList(shown(home).getView()), banners);
+      return banners.size() > position;
+    });
+    tap(banners.get(position));
     return nextStarted(home);
   }
 
@@ -97,15 +138,13 @@
     }
   }
 
-  /** The first image in {@code v} that reacts to a tap (the banner's). */
-  private static View clickableImage(View v) {
-    if (v instanceof ImageView && v.hasOnClickListeners()) return v;
+  /** Adds to {@code found} the images in {@code v} that react to a tap (the banners'), in child order. */
+  private static void addClickableImages(View v, List<View> found) {
+    if (v instanceof ImageView && v.hasOnClickListeners()) found.add(v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = clickableImage(((ViewGroup) v).getChildAt(i));
-        if (found != null) return found;
+        addClickableImages(((ViewGroup) v).getChildAt(i), found);
       }
     }
-    return null;
   }
 }
